When the animated icon on the AI search loading dialog cannot be played, the user gets an icon that does not move, so a search still in progress looks frozen. The substitute icon also appears only if playback fails immediately. An animation file that turns out to be unreadable while it loads is not handled at all.

The substitute icon should appear in both cases and pulse gently for as long as the dialog is on screen. It should stop when the dialog leaves the screen or closes, and sit still at its normal look when system animations are off.

The dialog has one job while a search runs, which is to show that work is going on. The Lottie icon does that when it plays. When it does not, the catch block in startIconAnimation hides lavAnimation and makes aiIconFallback visible, and nothing moves that icon afterwards. A waiting user then sees a still picture, which is hard to tell from a hung screen.

The class looks half prepared for something better. It has an iconMotionAnimator field of type AnimatorSet, which is cancelled in startIconAnimation, showError, dismissOnSuccess and onDestroyView. In those places it is only ever cancelled or set to null, and startIconAnimation, the natural place to create it, does not do so. The cancel calls therefore have nothing to act on. I want to give the field the role its name suggests, which is to hold the motion of the fallback icon.

The second weakness is when the fallback appears. The try block only catches what setAnimation, the repeatCount assignment and playAnimation throw while they run. Lottie reads and parses a raw resource in a background task and reports a failure later, through the view's failure listener. By then the try block has been left. With no listener set, Lottie's default handler rethrows a parse error on the main thread, so a damaged file would probably crash the screen instead of showing the fallback.

Both weaknesses belong to one change, because motion on the fallback is worth little if the most likely failure never reaches it. I register a failure listener before calling setAnimation and send both the listener and the catch block to one function, showFallbackIcon. That function swaps the two views and starts the pulse if the fragment is at least STARTED. The catch block stays, since a synchronous exception is still possible.

The listener needs care because it can fire late. If the view has been destroyed and created again, a failure from the old view must not hide the new Lottie view. The listener therefore compares the current binding with the one it was registered for and does nothing if they differ. I considered setting the listener to null in onDestroyView, but that would bring back the default handler for a load still in flight, and with it the possible crash. The identity check is safer.

For the pulse itself I use the platform's ObjectAnimator inside the existing AnimatorSet. Three animators run together, on SCALE_X, SCALE_Y and ALPHA. A second Lottie file as a substitute would depend on the very mechanism that has just failed. A view animation from XML would need a new resource, and it would leave the AnimatorSet field as idle as it is today.

Each animator goes from 1f to a peak and back to 1f within one cycle, and then restarts. The more obvious form is two values with a reversing repeat, but it behaves badly when the system animator duration scale is 0. An animator then jumps to the end of its first cycle and finishes, which would leave the icon enlarged and dimmed for the whole wait. With three values the end of the cycle is the resting look, so the icon simply stays normal and no settings lookup is needed.

Take an animation file that fails to parse in the background. Under the present code the catch block is not reached, aiIconFallback stays GONE, and the error goes to Lottie's default handler. Under the new code the listener runs, lavAnimation becomes GONE, aiIconFallback becomes VISIBLE and the pulse starts. With a cycle of 1200 ms and the default interpolator, the icon is at scale 1 and alpha 1 at the start, at scale 1.08 and alpha 0.6 after 600 ms, and back at scale 1 and alpha 1 after 1200 ms.

Now take an exception thrown directly by setAnimation while the view is being set up. Today the fallback becomes visible and keeps scale 1 and alpha 1 for as long as the dialog is open. With the change it also becomes visible at once, but the fragment is not started yet, so no animator is created at that point. The onStart override then finds aiIconFallback visible and starts the same 1200 ms cycle.

An infinite animator should not keep running behind a stopped activity, so onStop ends the pulse and onStart begins it again if the fallback is showing. A failure can also arrive while the fragment is stopped. The STARTED check in showFallbackIcon covers that case: the views are swapped immediately and the motion waits for the next onStart. Inside onStart I test the view's visibility and not the lifecycle state, because the fragment's state only moves to STARTED after that callback returns.

Cancelling an animator leaves its target at whatever value it had reached. A pulse stopped halfway would keep a scale of 1.08 and an alpha of 0.6, and that would show if the icon were displayed again before a new pulse had started. So stopFallbackMotion cancels the animator, clears the field and sets the scale and alpha back to 1f. This assumes that the layout gives the icon no scale or alpha of its own, which still has to be checked.

The search screen calls resetToLoading, dismissOnSuccess and showError on this dialog, and none of those signatures change. A call to startIconAnimation still makes the Lottie view visible, hides the fallback and tries the animation again, and it now stops a running pulse first. showError and dismissOnSuccess keep their isAdded check and still dismiss with dismissAllowingStateLoss. The message given to showError is still not displayed, and I leave that alone because it is a separate question.

The pair of calls that cancels Lottie and the animator stands in showError, dismissOnSuccess and onDestroyView. Stopping now also means restoring the icon's properties, so I put the whole sequence into stopIconAnimation and call it from all three. In onDestroyView it has to run before _binding becomes null, otherwise it could no longer reach the views. It also clears iconMotionAnimator, so the animator and the icon it targets are not kept alive by the fragment.

A test should launch the fragment, trigger the failure listener, and check that lavAnimation is GONE, aiIconFallback is VISIBLE and its scale changes over time. Moving the fragment to CREATED and back to STARTED should stop the pulse at scale 1 and alpha 1 and then start it again. A third case should set the animator duration scale to 0 and confirm that the icon rests at 1f for all three properties. The last one should deliver a failure from a destroyed view and confirm that the views of the recreated dialog are untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading dialog that loops a Lottie icon, or shows a static fallback icon if the
- * animation fails. After 1.5 s it switches the status text from searching to analysing. The host
+ * Full-screen loading dialog that loops a Lottie icon, or shows a pulsing fallback icon if the
+ * animation fails, whether at once or later while it loads. The pulse runs only while the dialog
+ * is started. After 1.5 s it switches the status text from searching to analysing. The host
  * calls resetToLoading, showError and dismissOnSuccess; the last two stop the animation and
  * dismiss only while the fragment is attached. Because the binding is cleared in onDestroyView,
  * every method reaches views through a null check and does nothing once the view is gone.
@@ -8,11 +9,15 @@
 package br.com.brabeza.features.search.ui.aisearch
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.brabeza.features.search.R
 import br.com.brabeza.features.search.databinding.DialogAiSearchLoadingBinding
@@ -29,6 +34,10 @@
     private val binding get() = _binding
 
     private var statusIndex = 0
+
+    /**
+     * Pulse of the fallback icon. Set only while that icon is moving.
+     */
     private var iconMotionAnimator: AnimatorSet? = null
 
     var onRetryListener: (() -> Unit)? = null
@@ -67,21 +76,69 @@
     }
 
     private fun startIconAnimation() {
-        iconMotionAnimator?.cancel()
+        stopFallbackMotion()
         binding?.apply {
             lavAnimation.visibility = View.VISIBLE
             aiIconFallback.visibility = View.GONE
-            // If loading the raw animation throws, the Lottie view is hidden and the static
-            // fallback icon is shown instead.
+            // Lottie parses the file in the background and reports a bad one here. A late report
+            // from a view that has since been destroyed is ignored.
+            lavAnimation.setFailureListener {
+                if (binding === this@apply) showFallbackIcon()
+            }
+            // An exception thrown directly by these calls leads to the same fallback.
             try {
                 lavAnimation.setAnimation(R.raw.ai_icon_motion_structure)
                 lavAnimation.repeatCount = LottieDrawable.INFINITE
                 lavAnimation.playAnimation()
             } catch (e: Exception) {
-                lavAnimation.visibility = View.GONE
-                aiIconFallback.visibility = View.VISIBLE
+                showFallbackIcon()
             }
         }
+    }
+
+    private fun showFallbackIcon() {
+        val b = binding ?: return
+        b.lavAnimation.visibility = View.GONE
+        b.aiIconFallback.visibility = View.VISIBLE
+        // While the dialog is not started, the pulse is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startFallbackMotion()
+    }
+
+    private fun startFallbackMotion() {
+        val icon = binding?.aiIconFallback ?: return
+        stopFallbackMotion()
+        iconMotionAnimator = AnimatorSet().apply {
+            playTogether(
+                createPulse(icon, View.SCALE_X, FALLBACK_PULSE_SCALE),
+                createPulse(icon, View.SCALE_Y, FALLBACK_PULSE_SCALE),
+                createPulse(icon, View.ALPHA, FALLBACK_PULSE_ALPHA)
+            )
+            start()
+        }
+    }
+
+    // Each cycle ends on the resting value, so the icon looks normal when system animations are
+    // off and the animator jumps straight to its end.
+    private fun createPulse(icon: View, property: Property<View, Float>, peak: Float) =
+        ObjectAnimator.ofFloat(icon, property, 1f, peak, 1f).apply {
+            duration = FALLBACK_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun stopFallbackMotion() {
+        iconMotionAnimator?.cancel()
+        iconMotionAnimator = null
+        // Cancelling leaves the icon at its mid-pulse values, so they are put back here.
+        binding?.aiIconFallback?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+    }
+
+    private fun stopIconAnimation() {
+        binding?.lavAnimation?.cancelAnimation()
+        stopFallbackMotion()
     }
 
     private fun updateLoadingText() {
@@ -94,8 +151,7 @@
     }
 
     fun showError(message: String) {
-        binding?.lavAnimation?.cancelAnimation()
-        iconMotionAnimator?.cancel()
+        stopIconAnimation()
         // Dismissing is skipped when the fragment is not attached. dismissAllowingStateLoss still
         // works after the host has saved its state.
         if (!isAdded) return
@@ -112,16 +168,24 @@
     }
 
     fun dismissOnSuccess() {
-        binding?.lavAnimation?.cancelAnimation()
-        iconMotionAnimator?.cancel()
+        stopIconAnimation()
         if (!isAdded) return
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (binding?.aiIconFallback?.visibility == View.VISIBLE) startFallbackMotion()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not keep running while the dialog is off screen.
+        stopFallbackMotion()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        binding?.lavAnimation?.cancelAnimation()
-        iconMotionAnimator?.cancel()
-        iconMotionAnimator = null
+        stopIconAnimation()
         // Drops the view reference so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -130,6 +194,11 @@
 
     companion object {
         private const val ARG_QUERY = "query"
+
+        // One full pulse of the fallback icon, and the scale and alpha it reaches halfway.
+        private const val FALLBACK_PULSE_DURATION_MS = 1200L
+        private const val FALLBACK_PULSE_SCALE = 1.08f
+        private const val FALLBACK_PULSE_ALPHA = 0.6f
 
         /**
          * The query travels in the arguments bundle so it survives the fragment being recreated.
